The upload token lookup trusts whatever the server sends back, and several odd replies go wrong. An empty reply fails with a bare NullPointerException or a JSON parser message. A token sent as JSON null is cached and handed out as the text "null". An error reply without error text throws an exception with an empty message. A long expiry overflows, so the token is treated as already expired and refetched on every call. Each of these replies should give either a usable token or a clear error, so the avatar and background uploads fail understandably instead of obscurely.

Today `getUploadToken` takes the bytes from `SyncHttpClient.getData`, turns them straight into a String and then into a `JSONObject`. It tests the token with `StringUtils.isEmpty(json.optString("token"))`. If the test fails, it either starts the login screen or throws `new Exception(json.optString("error"))`. Otherwise it caches the token with an expiry of `System.currentTimeMillis() + json.optInt("expire")*1000`. Each of these steps assumes a well-formed reply, and each has a case where the assumption breaks.

The first is the reply itself. If `getData` gives back null, `new String(reply)` throws a NullPointerException before any JSON is read. If it gives back zero bytes or something that is not JSON, such as an HTML error page, the parser throws a JSONException. The comment there says outright that this JSONException goes to the caller. The profile and center screens call this to get an "avatar" or "background" token. Whatever message they show or log then says nothing about an upload token. I want one clear message for each case: nothing came back, or what came back was not valid JSON. The parser's exception stays attached as the cause, so no detail is lost. Both are still plain `Exception`s, and the method already declares `throws Exception`, so callers need no change.

The second is a token that is present but null. On Android, `optString` on a key holding `JSONObject.NULL` returns the four-character text "null", not the fallback. The emptiness check passes, and "null" is cached and returned for as long as `expire` allows. I check `json.isNull("token")` first and use an empty string in that case, so a null token falls into the same branch as a missing one. I read the token once into a local and reuse it when filling the cache, so the check and the stored value cannot disagree. I use an empty string rather than Java null because I only know `StringUtils.isEmpty` handles empty strings. It probably handles null too, but I have no need to rely on that.

The third is the error text. When `error` is missing, `optString` gives "" and the thrown exception has an empty message. When it is JSON null, the message is again the text "null". I apply the same `isNull` handling, and when nothing usable is left I build a message from `error_code`. A failure the server did not describe can then still be told apart from other failures. When the server does send text, it is thrown unchanged. The login branch does not change: it still shows the toast, starts `RegisterActivity` for `BRAVILIN_LOGIN_CODE` and returns null.

The fourth is the expiry arithmetic. `json.optInt("expire")*1000` is int multiplication, so any lifetime above 2,147,483 seconds, a little under 25 days, wraps around. Take `expire` of 2592000, thirty days. Today the product is 2,592,000,000, which wraps to -1,702,967,296. The expiry lands about 19.7 days in the past, the three-minute test is true on every call, and the cache never helps. With the new lines the seconds are read with `optLong`, clamped to at least 0 and to at most `Integer.MAX_VALUE`, and multiplied by `1000L`. The expiry becomes now plus 2,592,000,000 ms, and the token is reused until three minutes before that. The upper clamp keeps the later addition to `currentTimeMillis` far from the long range. The lower clamp makes a negative `expire` act like a missing one. Either way the token is returned this once and fetched again on the next call, which is what already happens today for a missing value.

Now a second example, the reply `{"token":null,"expire":3600}`. Today the caller gets "null" and keeps getting it for 57 minutes. With the new lines the token counts as empty. `error_code` reads as 0, so unless `BaseHandler.NO_LOGIN_ERROR` happens to be 0, the call throws with the fallback message carrying code 0, and the cache keeps whatever it held before. A normal reply such as `{"token":"abc","expire":3600}` behaves exactly as it does now: "abc" is cached until now plus 3,600,000 ms and returned.

I considered other fixes the code suggests and left them alone. Keying the cache by `function` is a real gap, and the comment in the method spells it out. But it changes what callers get back, not how bad replies are handled, and it belongs in its own change. Decoding with an explicit charset would not fix any of these failures. Making the Activity cast safe is a caller-contract question, not a reply-parsing one. The new exception texts are in Chinese to match the existing toast text.

Besides the method body, the change needs an import of `org.json.JSONException` for the catch. The class comment at the top has to be updated: it currently says a token-less reply throws "with the server's error text", and that is no longer the whole story. The two inline comments about the JSONException and about `expire` also become wrong and need rewording.

A test should cover a null reply and an empty byte array (a clear Exception, no NPE), a non-JSON body (an Exception whose cause is a JSONException), and `{"token":null}` and `{"token":""}` (both not cached). It should check an error reply with no `error` key, whose message contains the code, and one with text, whose message is unchanged. For expiry it should check 2592000 (stored expiry in the future), -5 and a missing value (refetch on the next call), and a normal 3600 reply (unchanged behaviour).

@@ -2,7 +2,9 @@
  * Supplies an upload token for a named function. The last token is cached in a static field shared
  * by all callers, and the server is asked again only when none is cached or the cached one has 3
  * minutes or less left. A reply without a token either sends the user to the login screen and
- * returns null, or throws with the server's error text.
+ * returns null, or throws with the server's error text, or with the error code when that text is
+ * missing. An absent or non-JSON reply throws with a fixed message, and a JSON null token counts
+ * as no token.
  */
 package com.lz.util;
 
@@ -16,6 +18,7 @@
 import com.bravilin.network.SyncHttpClient;
 import com.bravilin.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtils {
@@ -41,10 +44,22 @@
            // token fetched for one function is returned for any other until it nears expiry.
            mBundle.putString("function", function);
            byte[] reply = new SyncHttpClient().getData(context, "GET", BaseHandler.UPLOAD_TOKEN, mBundle);
+           // An absent reply carries neither token nor error text, so it is reported as such
+           // instead of failing while the bytes are decoded.
+           if (null == reply || reply.length == 0) {
+               throw new Exception("上传凭证获取失败：服务器无返回");
+           }
            // Reply bytes are decoded with the platform default charset. A reply that is not JSON
-           // throws JSONException to the caller.
-           JSONObject json = new JSONObject(new String(reply));
-           if (StringUtils.isEmpty(json.optString("token"))) {
+           // is reported with a fixed message; the parser's exception is kept as the cause.
+           JSONObject json;
+           try {
+               json = new JSONObject(new String(reply));
+           } catch (JSONException e) {
+               throw new Exception("上传凭证获取失败：服务器返回格式错误", e);
+           }
+           // A JSON null reads back as the text "null", so it is treated like a missing token.
+           String token = json.isNull("token") ? "" : json.optString("token");
+           if (StringUtils.isEmpty(token)) {
                // Only in this branch is context cast to Activity, so a non-Activity context fails
                // here. The login screen's result comes back with BRAVILIN_LOGIN_CODE.
                if (BaseHandler.NO_LOGIN_ERROR == json.optInt("error_code")) {
@@ -55,17 +70,26 @@
                    intent.setClass(activity, RegisterActivity.class);
                    activity.startActivityForResult(intent, BRAVILIN_LOGIN_CODE);
                } else {
-                   throw new Exception(json.optString("error"));
+                   // Without usable error text the message would be empty or read "null"; the
+                   // error code is given instead so the failure can still be told apart.
+                   String error = json.isNull("error") ? "" : json.optString("error");
+                   if (StringUtils.isEmpty(error)) {
+                       error = "上传凭证获取失败，错误码：" + json.optInt("error_code");
+                   }
+                   throw new Exception(error);
                }
                // Reached on the login path: the caller gets null and the cached token is left as
                // it was.
                return null;
            }else{
                uploadToken = new UploadToken();
-               uploadToken.setToken(json.optString("token"));
-               // expire is read in seconds. 3600 gives now plus 3,600,000 ms, so the token is
-               // reused for 57 minutes. A missing expire gives 0, and the next call fetches again.
-               uploadToken.setExpired(System.currentTimeMillis() + json.optInt("expire")*1000);
+               uploadToken.setToken(token);
+               // expire is read in seconds, clamped and multiplied as a long, so a long lifetime
+               // cannot wrap around to a time in the past. 3600 gives now plus 3,600,000 ms, so the
+               // token is reused for 57 minutes. A missing or negative expire counts as 0, and the
+               // next call fetches again.
+               long expireSeconds = Math.min(Math.max(0L, json.optLong("expire")), Integer.MAX_VALUE);
+               uploadToken.setExpired(System.currentTimeMillis() + expireSeconds * 1000L);
            }
            
        }else{
